While a list screen is loading, the back key or a tap outside closes the loading dialog. The screen never learns of it and the request goes on running. A screen has no way to stop the user from abandoning a request that must finish, and no way to react when the user does cancel, for example by stopping the request or leaving the page. Each screen should be able to say whether its loading dialog may be cancelled, and be told when the user cancels it. Screens that opt into neither should behave exactly as they do today.

Today `showLoading` creates one `ProgressDialog` per activity on first use, sets the message and shows it. `hideLoading` dismisses it if it exists. Nothing else is configured on the dialog. A `ProgressDialog` is cancelable by default, so the back key, and on most themes a touch outside, cancels it. Nothing listens for that cancel. The only way the activity hears about the dialog is through the presenter's later `hideLoading` call, and by then the user has already seen the dialog vanish while the work continues.

This creates two gaps. Some requests, such as a share or a save, are ones the user should not be able to walk away from halfway, yet a screen cannot forbid the cancel. Other requests are fine to abandon, but the screen should then stop or ignore the work. It cannot do that either, because the cancel is silent. Both gaps come from the same place: the base class builds the dialog and gives subclasses no say over its cancel behaviour.

The base class already answers every other question of this kind with an overridable hook that has an inert default. Examples are `isApplyKitKatTranslucency`, `isBindEventBusHere` and `toggleOverridePendingTransition`. MainActivity overrides several of these, so I follow the same pattern. One protected hook, `isLoadingCancelable`, returns true by default. A second, `onLoadingCancelled`, is an empty method a screen overrides to react. I prefer this to a new `showLoading(String, boolean)` overload. Presenters call `showLoading` through their view interface and should not need to know anything about cancellation, and the choice belongs to the screen, not to each call site. Exposing the dialog itself to subclasses would also work, but it would spread `ProgressDialog` details into every screen.

The cancel listener is attached once, when the dialog is created, because the dialog object lives for the whole activity. `setCancelable(isLoadingCancelable())` runs on every `showLoading`, not only at creation, so a screen can base the answer on its current state. That matters because a second `showLoading` reuses the same dialog. I do not call `setCanceledOnTouchOutside` separately. With the dialog made non-cancelable, `Dialog` already ignores outside touches, since its touch handling checks the cancelable flag first. With the default of true, leaving touch-outside alone keeps the current theme behaviour unchanged.

The cancel listener fires only for a user cancel. A plain `dismiss()` from `hideLoading` does not trigger it, so presenters that hide before every request never produce a spurious `onLoadingCancelled`. After a user cancel, a later `hideLoading` still calls `dismiss()` on an already dismissed dialog, which is harmless, just as it is today. When a non-cancelable dialog is up, the back key is consumed by the dialog, so the activity does not finish underneath it. That is the intended effect.

For example, take a screen that overrides nothing and calls `showLoading("加载中")`. The user presses back. Today the dialog closes and nothing else happens. With the hooks in place the dialog still closes, and `onLoadingCancelled` runs and does nothing by default. The visible behaviour is identical, which keeps BaseSelectActivity, MainActivity and ShareActivity unchanged. Now take a screen that returns false from `isLoadingCancelable` and calls the same `showLoading("加载中")`. The back press leaves the dialog up with its message, and it stays until the presenter calls `hideLoading`.

The new `DialogInterface` import is the only other code change needed. The comment at the head of the file describes the single shared dialog, so I extend it to say the back key may cancel that dialog unless the screen forbids it, and that the screen hears of the cancel. I also extend the class Javadoc, which says the loading dialog lives here, to mention the cancel choice.

A test should pin down four things. With the default hooks, the dialog reports itself cancelable after `showLoading`. With `isLoadingCancelable` returning false, a simulated back press leaves the dialog showing. Calling `cancel()` on the dialog invokes `onLoadingCancelled` exactly once. Calling `hideLoading` never invokes it. A test that flips the hook between two `showLoading` calls should also confirm the flag is re-read on the reused dialog.

@@ -3,12 +3,14 @@
  * loading and error methods that list presenters call on their view. onCreate checks the
  * translucency flag before calling the superclass, so the window flags are already set when the
  * base class's onCreate runs. Each activity has at most one ProgressDialog, shared by every
- * showLoading and hideLoading call. Error, exception and network messages all end in the inherited
- * showToast.
+ * showLoading and hideLoading call; the back key may cancel it unless the screen forbids that, and
+ * the screen hears of such a cancel. Error, exception and network messages all end in the
+ * inherited showToast.
  */
 package com.jm.imagetext.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Modeule: Activity基类。The hooks default to nothing; a screen overrides what it uses. The
- * BaseView methods of the list screens live here: a loading dialog and error toasts.
+ * BaseView methods of the list screens live here: a loading dialog, whose cancelling a screen may
+ * forbid or react to, and error toasts.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
 
@@ -31,6 +34,21 @@
      * one dialog; it stays null if loading was never shown.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * true (the default): the back key or a touch outside cancels the loading dialog. A screen
+     * whose request must not be abandoned returns false. Read again on every showLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, never when hideLoading dismisses it. The
+     * request behind the dialog keeps running unless the screen stops it here.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     /**
      * true: on KitKat and later the status and navigation bars are translucent and the content
@@ -69,7 +87,16 @@
         // again.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
+            // Only a cancel by the user arrives here; dismiss() from hideLoading does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Not cancelable also stops a touch outside from closing the dialog.
+        mLoadingDialog.setCancelable(isLoadingCancelable());
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
     }
